The web page fragment's loading indicator is unreliable. The first page loaded from the fragment's arguments never turns the progress bar on. Navigations that the WebView starts without asking the client, such as reloads and history moves, do not show it either. When the bar is visible, it gives no sense of how far along the load is. Users see a blank screen with no feedback on slow connections.

The bar should appear for every page load, including the first. It should track the load percentage the WebView reports and disappear once the page is done. Link handling must not change.

Right now the progress bar is switched on in only one place: `shouldOverrideUrlLoading` in `myWebClient`, which sets it to `View.VISIBLE` and returns false. It is switched off in `onPageFinished`. `onPageStarted` only calls super and does nothing else. Nothing ever feeds a value into the bar, so at best it is an on/off spinner.

`shouldOverrideUrlLoading` is the wrong hook for "a page is loading". The WebView does not consult it for navigations the app itself starts. That includes the `loadUrl` call in `onCreateView` that loads the fragment's URL, and per the platform's contract it also covers reloads and back/forward moves. So on first open, the bar keeps whatever visibility the layout gives it until `onPageFinished` hides it. If the layout starts it hidden, the user sees nothing at all while the first page loads, however slow it is.

The cause is that visibility hangs off link interception rather than off page lifecycle. `onPageStarted` is already overridden and is the natural place to show the bar, because it fires for every main-frame load, whoever started it. Actual percentages come from `WebChromeClient.onProgressChanged`. No chrome client is installed today, so nothing drives the bar's value.

The fix has several parts. I add a small `ProgressChromeClient` that extends `WebChromeClient`. Below 100 it shows the bar at the reported percentage, and at 100 it hides it. `onPageStarted` shows the bar reset to 0. `onPageFinished` keeps hiding it. I keep the `setVisibility(View.VISIBLE)` line in `shouldOverrideUrlLoading`, so a tap still gives feedback immediately, before the page starts. Link handling stays exactly as it is, because the method still returns false.

In `onCreateView` I install the chrome client next to the web client and set the bar's maximum to 100, matching the scale `onProgressChanged` reports. I also show the bar at 0 right before the initial `loadUrl`, so the screen is never blank and silent while the WebView is still spinning up. The new visibility changes go through two private helpers, `showProgress` and `hideProgress`, which the web client and the chrome client share. Both inner classes are non-static, so they can reach the fragment's `progressBar` the way `myWebClient` already does.

I considered driving everything from `onProgressChanged` alone and dropping the `onPageStarted` change, but the chrome client can report its first value only after some delay. Showing the bar in `onPageStarted` closes that gap. I also considered doing the work in the other inner `WebViewClient` class, but that one is never installed on the WebView, and it deals with something unrelated. I leave it alone. Besides the new class, the new members are only the two private helpers, so the public shape of the fragment stays the same. `newInstance` and the argument key are untouched. Code that casts the fragment found under `nav_host_fragment` to `TandC2`, or checks the shell's content type, keeps working.

Take an example. The fragment is created with a `url` argument and loads it. Today, `loadUrl` runs, `shouldOverrideUrlLoading` is not called, and `onPageStarted` does nothing. The bar stays as the layout left it until `onPageFinished` sets it to `View.GONE`. With the change, the bar is `VISIBLE` at progress 0 before `loadUrl`. `onPageStarted` keeps it there, and `onProgressChanged` calls with values such as 10, 50 and 80 move it forward. A call with 100, or `onPageFinished`, hides it. In a second example the user taps a link on the page. Today the bar turns visible with no value and is hidden on finish. With the change it turns visible, resets to 0 when the new page starts, advances, and hides at the end.

There are some edge cases. `onProgressChanged` can report 100 before `onPageFinished` fires. Both paths only hide the bar, so hiding twice is harmless. If the layout uses an indeterminate spinner style, `setProgress` and `setMax` have no visible effect. The bar still appears and disappears at the right moments, so nothing gets worse. A failed load still ends in `onPageFinished` on the platform, which hides the bar, so I do not add separate error handling here. The file's header comment describes the old rule, that the bar shows "whenever a navigation is about to be handled". I rewrite it to describe the new lifecycle-driven behaviour and the two clients.

A test, probably alongside the existing web page tests that look up the fragment, should pin down the following. The progress bar is visible right after the fragment's view is created. The installed web client's `onPageStarted` makes it visible with progress 0. The chrome client's `onProgressChanged` with 42 leaves it visible at 42. The same call with 100 hides it. `onPageFinished` hides it. `shouldOverrideUrlLoading` still returns false.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView inside a fragment: newInstance stores a URL in the argument bundle, and
- * onCreateView inflates the layout, enables JavaScript, installs the progress-aware client and
- * loads that URL. The client shows the progress bar whenever a navigation is about to be handled
- * and hides it when a page finishes. It always lets the WebView load the link itself.
+ * onCreateView inflates the layout, enables JavaScript, installs the progress-aware web and
+ * chrome clients and loads that URL. The progress bar is shown whenever a page starts loading,
+ * including the first page and loads that never pass through shouldOverrideUrlLoading. While it
+ * is shown, it follows the percentage reported by the chrome client, and it is hidden when the
+ * page finishes. The web client always lets the WebView load the link itself.
  */
 package com.syberen.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -33,10 +36,15 @@
         progressBar = rootView.findViewById(R.id.progressBar);
         mywebview.getSettings().setJavaScriptEnabled(true);
         mywebview.setWebViewClient(new myWebClient());
+        mywebview.setWebChromeClient(new ProgressChromeClient());
+        // onProgressChanged reports percentages from 0 to 100.
+        progressBar.setMax(100);
         // requireArguments throws IllegalStateException if the fragment was created without
         // setArguments, so build it through newInstance. A bundle without the url key falls back
         // to a fixed default address.
         Bundle bundle = requireArguments();
+        // loadUrl never goes through shouldOverrideUrlLoading, so show the bar for the first page here.
+        showProgress(0);
         mywebview.loadUrl(bundle.getString("url", "http://company.example/"));
 
         return rootView;
@@ -54,6 +62,18 @@
         return fragment;
     }
 
+    /**
+     * Makes the progress bar visible and sets it to the given percentage of the current page load.
+     */
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm)  {
@@ -67,7 +87,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // Fires for every main-frame load, including reloads and history navigation.
+            showProgress(0);
         }
 
         @Override
@@ -79,9 +100,25 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressBar.setVisibility(View.GONE);
+            hideProgress();
         }
 
 
     }
+
+    /**
+     * Feeds the load percentage reported by the WebView into the progress bar and hides the bar
+     * once the page is fully loaded.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress < 100) {
+                showProgress(newProgress);
+            } else {
+                hideProgress();
+            }
+        }
+    }
 }
